The received-comments list has no way to show what is happening at its end. When the screen fetches the next page of comments, finds there are no more, or fails to load, nothing in the list reflects it. The user cannot tell whether scrolling further will bring more rows, and cannot retry after a failure. The list should be able to end with a status row for loading, nothing left, and failed. Only the failed state should respond to a tap, and it should ask the screen to try again. Screens that never use the status row must see exactly today's behaviour.

Today the adapter is a plain one-type BaseAdapter. getCount returns lists.size(), getItem returns lists.get(position), and getView always goes through getCommentView, which inflates or recycles a comment row. The list holds only comments. Nothing else can appear after the last one.

The screen that hosts this adapter calls updateDataSet with two different lists, probably once for a fresh load and once after fetching a further page. Paging is clearly happening, but the adapter gives the screen nowhere to show it. There is no spinner while the next page loads and no "that's all" once it runs out. After a failed request there is nothing to tap. A ListView footer added by the screen would work, but it would sit outside this adapter's row logic. I want the adapter itself to own a status row, so the state and the rows stay in step.

I am adding an optional footer row with four states: none, loading, no more, and error. These are public int constants, because the screen has to pass them by name. The default is none. In that state getCount, getItem and every row look exactly as they do now, so the current caller keeps its behaviour without touching anything. A single setter takes the state and a label together and then calls notifyDataSetChanged. Taking them together means the row never shows a label from the previous state.

The label comes from the host as a CharSequence rather than from fixed text inside the adapter. The adapter gets all its other text from the data or from R.string entries. Hard-coding words here would break that, and the screen already formats its own strings. For the none state the label is dropped. Any unknown state number is treated as none, so a bad value cannot leave a half-shown row.

The footer must not be mistaken for a comment anywhere. getCount adds one when the footer is present. getItem returns null for the footer position instead of throwing IndexOutOfBounds from lists.get. The adapter reports two view types, and getItemViewType returns the footer type only at position lists.size() while the footer is shown. Without this, ListView could hand a recycled comment row to the footer branch, or a footer to getCommentView. That second case would fail when it casts the tag to ViewHolder. getViewTypeCount always returns 2, even with the footer hidden, because ListView reads it once when the adapter is set.

I also override areAllItemsEnabled and isEnabled, so the footer is not a selectable list item. If the screen ever adds an item click listener, it should not receive a footer position and call getItem, which would now give it null. The footer's own click handler still works, because it is set on the view and does not depend on the list's item clicks.

The footer has no layout file, so I build it in code. It is a horizontal LinearLayout with centred gravity and a dp-based padding, computed with TypedValue. Inside are a small ProgressBar and a TextView. Its root gets AbsListView.LayoutParams with match-parent width, which is what ListView expects of a row. Its children go in a FooterHolder on the tag, in the same style as ViewHolder, so rebinding a recycled footer skips rebuilding it.

On every bind, the footer view is updated as follows:
- The spinner is visible only while loading.
- The label is hidden when it is empty.
- In the error state the root gets a click listener that calls the retry listener.
- In the other states the click listener is cleared.

setOnClickListener(null) still marks a view clickable, and a clickable root would swallow taps and show pressed feedback. So I call setClickable(false) right after it. The retry listener is optional, unlike the existing listeners, which must be set before rows can be tapped. A screen that never uses the error state should not have to set it, so its call is guarded.

The retry tap does not switch the footer to loading by itself. The screen decides whether a request is actually started, and it reports that by calling the setter again. If the adapter guessed, it could show a spinner that never ends.

One existing line becomes wrong once the footer exists: the card background choice. The first row checks getCount()==1 to decide between fully rounded and top-rounded. That check was written when getCount meant the number of comments. With one comment and a visible footer, getCount is 2, so the single comment would get bg_comment_top_radius. The card would be left open at the bottom. That check has to use lists.size()==1. The last-row branch already compares against lists.size() - 1, so it stays correct with a footer behind it. I update the comment above the block to say it counts comments only.

Two worked cases. With three comments and no footer, getCount is 3 today and 3 after the change. The backgrounds are top, white and bottom as before, and getView never takes the footer branch. With one comment and the footer in the loading state, getCount becomes 2. Position 0 is a comment whose background is bg_fancy_white, because lists.size() is 1. Position 1 is the footer, with its spinner visible and the host's label beside it. Under the old check that same comment would have been drawn top-rounded.

The lists field's comment says getCount is zero before updateDataSet. That is now only true while the footer is hidden, so I reword it. The class header gains a sentence about the status row. The comment on updateDataSet still holds, since the list is still kept by reference and the footer is counted separately from it.

The data contract with the screen does not change. updateDataSet still stores the caller's list object, and positions passed to OnCommentClickListener still index that list directly. The footer always sits after the last comment, so no comment's position shifts. The existing setters and interfaces keep their names and signatures.

A test should pin down the following:
- With the footer hidden, getCount equals lists.size().
- With the footer shown, getCount is one more, getItem is null at the last position, and the view type is the footer type there.
- isEnabled is false only at the footer.
- With one comment and a visible footer, the comment row gets the fully rounded background.
- In the error state, a footer tap calls the retry listener once.
- After switching to no more, a tap does nothing and the root is not clickable.
- An unknown state number leaves getCount at lists.size().

@@ -3,19 +3,25 @@
  * a time label, the comment text and the text it replied to, both run through expression spans.
  * updateDataSet swaps in the row list and redraws. getView fills a recycled or newly inflated row
  * and attaches click handlers that forward to host-supplied listeners. Only the rows at the ends
- * of the list get rounded corners, so the list reads as one card.
+ * of the list get rounded corners, so the list reads as one card. An optional status row after the
+ * last comment shows that more are loading, that none are left or that loading failed; only the
+ * failed state can be tapped, to ask the host to retry.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.zallazo.nguser.R;
@@ -35,10 +41,25 @@
 
     private Context ctx;
     /**
-     * Starts as an empty list, so getCount is zero before updateDataSet; after that call it is the
-     * caller's own list object.
+     * Starts as an empty list, so getCount counts at most the footer row before updateDataSet;
+     * after that call it is the caller's own list object.
      */
     private List<PostCommentListModel.Data.Messages> lists;
+
+    /** No status row; getCount equals the number of comments. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row shows a spinner next to its label while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row shows its label only and ignores taps. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Status row shows its label and reports taps to the OnFooterRetryListener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerLabel;
 
     public interface onTouchListener{
         void onBlankAreaTouchListener();
@@ -109,6 +130,18 @@
         this.touchListener = touchListener;
     }
 
+    /** A tap on the status row while it is in the FOOTER_ERROR state. */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    OnFooterRetryListener onFooterRetryListener;
+
+    /** Optional; without it a tap on the failed status row does nothing. */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
+    }
+
     public CommentListAdapter(Context ctx) {
         this.ctx = ctx;
         lists = new ArrayList<PostCommentListModel.Data.Messages>();
@@ -123,14 +156,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last comment and redraws. The label is shown
+     * as given and dropped for FOOTER_NONE; an unknown state is treated as FOOTER_NONE. A retry tap
+     * does not change the state; the host sets FOOTER_LOADING when it starts a new request.
+     */
+    public void setFooter(int state, CharSequence label) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        this.footerState = state;
+        this.footerLabel = state == FOOTER_NONE ? null : label;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == lists.size();
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
-    }
-
+        return lists.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    /** Returns null for the status row, which has no comment behind it. */
     @Override
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return lists.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     @Override
@@ -140,6 +219,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         return getCommentView(position, convertView, parent);
     }
 
@@ -256,9 +338,10 @@
         // Picks the card background by position: a single row is fully rounded, the first of
         // several rounds its top, the last rounds its bottom and middle rows are plain white.
         // Example: 3 rows give top, white, bottom. Every branch sets a background because a
-        // recycled row keeps its old one.
+        // recycled row keeps its old one. Only comments are counted, so a visible status row
+        // never keeps a single comment from being fully rounded.
         if (position == 0 ) {
-            if (getCount()==1) {
+            if (lists.size()==1) {
                 holder.ll_bg_comment_box.setBackgroundResource(R.drawable.bg_fancy_white);
             } else {
                 holder.ll_bg_comment_box.setBackgroundResource(R.drawable.bg_comment_top_radius);
@@ -290,4 +373,63 @@
         private LinearLayout llReplyBox;
         private LinearLayout llProfileBox;
     }
+
+    /**
+     * Builds the status row in code and keeps its children in a FooterHolder on the tag. It has its
+     * own view type, so a recycled view here is always a footer.
+     */
+    private View getFooterView(View convertView) {
+        final FooterHolder holder;
+        if (convertView == null) {
+            LinearLayout footer = new LinearLayout(ctx);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    ctx.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder = new FooterHolder();
+            holder.progress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+            footer.addView(holder.progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.label = new TextView(ctx);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.leftMargin = padding / 2;
+            footer.addView(holder.label, labelParams);
+            footer.setTag(holder);
+            convertView = footer;
+        } else {
+            holder = (FooterHolder) convertView.getTag();
+        }
+
+        holder.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        holder.label.setText(footerLabel);
+        holder.label.setVisibility(footerLabel == null || footerLabel.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // Only the failed state reacts to taps. Clearing the listener still marks the view
+        // clickable, so that is undone to keep the row from swallowing touches.
+        if (footerState == FOOTER_ERROR) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterRetryListener != null) {
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        return convertView;
+    }
+
+    /** Holds the status row's spinner and label on its tag. */
+    static class FooterHolder {
+        private ProgressBar progress;
+        private TextView label;
+    }
 }
